When a user picks an entry from an alert dialog's plain list, the tracked click says only that a dialog was clicked, not which entry was chosen. Such clicks should carry the chosen entry's text, as button clicks already do, so dialog choices can be analysed.

The two-argument dialog hook gets its element content from one source: it passes `which` to `getButton` and stores the button's text if a button comes back. Android uses the same `DialogInterface` click callback for list entries, though, and there `which` is a zero-based position rather than one of the negative button constants. `getButton` returns null for such a value, so the event goes out with `$element_type` set to "Dialog" and no `$element_content`.

The sign of `which` already separates the two cases, so I can handle list entries in this hook with a branch taken only when no button was found and `which` is zero or more. A separate hook for list picks would mean changing whatever calls this one, and the callback arrives here anyway. I read the item from the list's data rather than from a row view, because a row may be recycled or laid out in a custom way. Both the platform and the AppCompat `AlertDialog` need covering, as they are unrelated classes that each have their own `getListView`.

Take a dialog listing "Red", "Green" and "Blue". A tap on "Green" arrives with `which` equal to 1; today that event has no content, and afterwards it has "Green". A tap on a positive button labelled "OK" arrives with -1 and still records "OK", because the button branch comes first.

The new lookup must never cost an event that is sent today, since an exception here would skip the `track` call. I therefore compare `which` with `getCount` and use `getItemAtPosition`, which tolerates a missing adapter. Only String items are stored; a Cursor or model object has no dependable display text, so those events stay without content. The Javadoc speaks only of buttons and has to mention list entries too. Tests should pin down a list pick on both dialog classes, a button press, a non-String item and an out-of-range position, with the last two still sending an event.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * Records a click on a dialog button. The which value is passed to getButton, so for platform
-     * or AppCompat alert dialogs the pressed button's text becomes the element content.
+     * Records a click on a dialog button or list item. The which value is passed to getButton, so
+     * for platform or AppCompat alert dialogs the pressed button's text becomes the element
+     * content. When no button matches and which is a list position, the String item there is used.
      */
     @Keep
     public static void fedTrackViewOnClick(DialogInterface dialog, int which) {
@@ -121,6 +122,20 @@
 
             if (button != null) {
                 result.put("$element_content", button.getText());
+            } else if (which >= 0) {
+                // Button constants are negative, so a value from 0 up is a position in the list.
+                ListView lw = null;
+                if (dialog_ instanceof AlertDialog) {
+                    lw = ((AlertDialog) dialog_).getListView();
+                } else if (dialog_ instanceof androidx.appcompat.app.AlertDialog) {
+                    lw = ((androidx.appcompat.app.AlertDialog) dialog_).getListView();
+                }
+                if (lw != null && which < lw.getCount()) {
+                    Object item = lw.getItemAtPosition(which);
+                    if (item instanceof String) {
+                        result.put("$element_content", item);
+                    }
+                }
             }
             result.put("$element_type", "Dialog");
             // Arguments in order: the fixed 2000, the behaviour level, the click action's
